The wave table can say whether a wave may run, but only as yes or no. A screen that wants to tell a player "3 more to go" has to redo the count rule itself, and nothing says which wave comes next. Please let callers ask how many entries a given wave still lacks, and which wave is nearest to being allowed by count. A wave that no count can allow needs its own distinct answer, and when nothing is left to reach, the no-wave entry should come back. Existing spawn decisions must stay exactly as they are.

canSpawn is the only place that knows the rule for a wave, and it flattens everything it knows into a boolean. It reads the size of existing, compares it with the wave's limit, and on failure falls back to whether current holds the wave. The distance between the two numbers is there for a moment and then lost.

That matters because the class is used on the interface side as well as in play. The avatar binding task already passes its unlocked ids to canSpawn to decide whether a reward is open. The natural follow-up for such a screen is how far away a closed reward is, and today it would have to subtract from limit by hand and remember the special cases.

Those special cases are where a hand-written copy goes wrong. A limit of 0 does not mean "reached at once"; it means the count never helps. The entry with code 53 has limit 0, so a plain subtraction with 12 entries gives -12, and clamping that to 0 would claim the wave is allowed when canSpawn says it is not, unless current holds it. FFA_CLASSIC is the other trap, since it refuses every wave whatever the sets contain.

So the count rule should live in one small private method on the wave, missingFrom, which takes a count and answers with the entries still needed. It gives 0 once the limit is reached and NOT_BY_COUNT, which is -1, for a limit of 0. canSpawn then asks whether that answer is 0 instead of doing its own comparison, so the yes/no answer and the number cannot drift apart.

I check that equivalence carefully, because spawn decisions must not move. The present condition is true when the size is at least the limit and the limit is above 0. The new one is true when the limit is above 0 and the limit minus the size, floored at 0, equals 0, which is the same set of inputs. With limit 10 and 12 entries, the present test is 12 >= 10 and passes; the new one computes -2, floors it to 0 and passes. With 8 entries the present test fails, the new value is 2, and both go on to look in current.

For callers I add a static remaining with the same four arguments as canSpawn, in the same order. It asks canSpawn first and returns 0 if the wave may run. This way a wave that current holds counts as having nothing left to do, even if its limit is far off, and NONE outside FFA_CLASSIC is also 0. For the limit 10 wave with 8 entries and nothing in current, canSpawn gives false and remaining gives 2.

FFA_CLASSIC needs its own check after that. Without it, a refused wave with limit 10 and 8 entries would report 2, promising that two more entries help when that mode refuses it regardless. Returning NOT_BY_COUNT there is the honest answer. It also means existing is never touched in that mode by remaining, in keeping with the mode being the first thing canSpawn rules on.

I consider throwing, or returning Integer.MAX_VALUE, for the unreachable case. An exception is wrong for a perfectly ordinary wave, and a huge number would end up on a screen as a huge number. A named negative constant is easy to test for, and "greater than 0" then reads exactly as "locked, but count can open it".

The second question, which wave comes next, cannot be answered by walking VALUES in order. The table is indexed by code, and limits do not rise with codes: code 2 has limit 15 while code 30 has limit 13. With 12 entries and an empty current, a walk by code would stop at code 2 with 3 entries to go, although code 30 needs only 1. Reordering VALUES is out of the question, since byIndex returns the entry at the code's own position and codes are written to packets and read back through it.

Instead I keep a private second array, BY_LIMIT, holding the entries with a positive limit, lowest first. nextWave walks it and returns the first wave whose remaining is above 0. Filtering out limit 0 entries while building keeps the walk to waves that count can open at all. It could also scan for a minimum on every call, but the table is constant, so sorting it once is simpler to read and leaves nextWave as a plain loop.

Edge cases fall out of that test. If current already holds code 30, its remaining is 0 and the walk moves on to a later wave. In FFA_CLASSIC every entry answers NOT_BY_COUNT, so the loop finishes and the result is NONE without a separate branch. When existing is large enough for every limit, NONE comes back too, the same value byIndex already uses for "no such wave".

Static initialisation order deserves a word. BY_LIMIT is built from VALUES, so it has to be declared after it, otherwise the compiler would reject the forward reference to VALUES; I say in the comment that it has to come after. The sort uses an explicit Comparator through Collections.sort, which avoids demanding anything newer from the platform than the class probably needs already. The file's opening comment also gets a sentence on the two new questions, since it summarises what the class offers.

A test should pin canSpawn at one below, exactly at and one above a limit, plus a limit 0 wave in and out of current, to show decisions are unchanged. For remaining it should cover 2 for limit 10 with 8 entries, 0 through current, and NOT_BY_COUNT for code 53 and for FFA_CLASSIC. For nextWave the telling case is 12 entries giving code 30 rather than code 2, followed by current holding code 30, FFA_CLASSIC, and a set big enough that nothing remains.

@@ -2,10 +2,14 @@
  * Table of wave kinds, each with a count limit, speed, x and y drift and a special flag. VALUES
  * holds codes 0 to 53 at the index equal to their code, so byIndex returns the entry directly and
  * NONE for any index out of range. canSpawn decides from the game mode, the wave's limit and two
- * sets whether a wave may run.
+ * sets whether a wave may run. By the same rule, remaining tells how many entries a wave still
+ * lacks and nextWave finds the wave that the count allows next.
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class Wave {
@@ -72,6 +76,18 @@
 		new Wave((byte)53,0,-1,0,0,false)
 	};
 
+	/**
+	 * Answer of remaining when no number of existing entries would let the wave run.
+	 */
+	public static final int NOT_BY_COUNT = -1;
+
+	/**
+	 * The entries of VALUES with a positive limit, lowest limit first. VALUES itself runs by code,
+	 * and limits do not follow it: code 2 has limit 15, code 30 has limit 13. Has to be declared
+	 * after VALUES, which it is built from.
+	 */
+	private static final Wave[] BY_LIMIT = sortByLimit(VALUES);
+
 	public final byte code;
 	public final int limit;
 	public final float speed;
@@ -110,6 +126,17 @@
 		this.special = special;
 	}
 
+	/**
+	 * Entries still needed on top of count before the limit is reached, 0 once it is.
+	 * A limit of 0 is never reached and gives NOT_BY_COUNT.
+	 */
+	private int missingFrom(final int count){
+		if(limit <= 0){
+			return NOT_BY_COUNT;
+		}
+		return Math.max(limit - count, 0);
+	}
+
 	public static boolean canSpawn(final Wave type, final HashSet<?> existing, final HashSet<?> current, final GameMode gameMode){
 		// FFA_CLASSIC refuses every wave, NONE included.
 		if(gameMode == GameMode.FFA_CLASSIC){
@@ -118,11 +145,9 @@
 		if(type == NONE){
 			return true;
 		}
-		final int alreadyGenerated = existing.size();
-		final int maxGeneration = type.limit;
 		// A limit of 0 never allows by count. With limit 10 and 12 entries in existing this
 		// returns true; with 8 it falls back to whether current holds this wave.
-		if(alreadyGenerated >= maxGeneration && maxGeneration > 0){
+		if(type.missingFrom(existing.size()) == 0){
 			return true;
 		}
 		// Wave defines no equals, so contains matches only this exact instance.
@@ -135,4 +160,48 @@
 		}
 		return Wave.VALUES[eventIndex];
 	}
+
+	/**
+	 * How many more entries existing needs before canSpawn allows the wave: 0 if it is allowed
+	 * already, NOT_BY_COUNT if more entries would not help.
+	 */
+	public static int remaining(final Wave type, final HashSet<?> existing, final HashSet<?> current, final GameMode gameMode){
+		if(canSpawn(type, existing, current, gameMode)){
+			return 0;
+		}
+		// The mode refuses the wave whatever the count, so no distance applies.
+		if(gameMode == GameMode.FFA_CLASSIC){
+			return NOT_BY_COUNT;
+		}
+		return type.missingFrom(existing.size());
+	}
+
+	/**
+	 * The wave with the lowest limit that is not allowed yet but will be once existing has grown
+	 * enough, or NONE if there is no such wave.
+	 */
+	public static Wave nextWave(final HashSet<?> existing, final HashSet<?> current, final GameMode gameMode){
+		for(final Wave wave : BY_LIMIT){
+			if(remaining(wave, existing, current, gameMode) > 0){
+				return wave;
+			}
+		}
+		return NONE;
+	}
+
+	private static Wave[] sortByLimit(final Wave[] waves){
+		final ArrayList<Wave> counted = new ArrayList<Wave>();
+		for(final Wave wave : waves){
+			if(wave.limit > 0){
+				counted.add(wave);
+			}
+		}
+		Collections.sort(counted, new Comparator<Wave>(){
+			@Override
+			public int compare(final Wave a, final Wave b){
+				return Integer.compare(a.limit, b.limit);
+			}
+		});
+		return counted.toArray(new Wave[0]);
+	}
 }
